The arguments for opening a product details page say which product to show and where the user came from, but not how much of it the user has in mind. A screen that already knows an amount, such as a cart row, has no way to pass it on, so the page cannot start from it. Let the opener optionally hand over a starting quantity and the unit it is counted in, and have both survive the parcel trip. A quantity below one, or a unit without a quantity, should be rejected. Existing openers must keep working unchanged.

The constructor of ProductDetailsPageParcel ends at openedFromCoveoRoute, and its last fields cover the search state and the origin: index, location and Coveo route. None of them can hold an amount. The drive-in cart item view model builds one of these parcels, and a cart row very probably knows how many units the user has picked, yet that number has nowhere to go. The page therefore has to fall back on whatever default it uses, and the user has to enter the amount again.

I want two optional values, a quantity and its unit. A bare number is ambiguous for goods that can be sold by the piece or by the pallet, so the unit belongs next to it. I keep the unit as a plain String, because I know of no shared unit type I could rely on here, and the material number and the name are already passed as strings. Whether the page later maps that text to a type of its own is for the page to decide.

Both values go at the end of the constructor and default to null. Several view models construct this class, among them the assistant, the drive-in popup and the drive-in suggestion item, and none of them should have to change. Appending with defaults keeps positional and named calls compiling, and it keeps the existing component order for anyone who destructures the data class. Placing the quantity beside the product name might read better, but it would shift the positions of everything after it.

Some combinations make no sense, and I would rather refuse them when the object is built than let the page puzzle over them. A quantity of 0 or -2 is not something to start an order with, and a unit such as "PAL" with no quantity says nothing. Two require checks in an init block cover this and throw IllegalArgumentException. With both values left at null, neither check can fail, so existing openers never meet them. A quantity without a unit stays allowed, since an opener may know the number only.

The parcel needs a way to express a missing quantity, because writeInt takes no null. I considered writeValue, which handles null by itself, but reading it back needs an unchecked-looking cast from Any, and the rest of this code uses typed calls. A separate presence flag would also work, at the cost of another slot. Since the init block already rules out zero, 0 is free to mean absent, and a named constant shared by both directions keeps that meaning in one place. The unit needs no such trick: writeString and readString carry null, as they already do for openedFromIndex.

Take an opener that wants to pass 3 with the unit "PAL". Under the present lines there is no parameter for either, and the last thing written is the Coveo route. Under the new lines the route is followed by the int 3 and the string "PAL", and createFromParcel hands back 3 and "PAL". An opener that passes neither writes 0 and a null string, and gets null and null back, so the page can tell that nothing was requested. An opener that passes 0 fails at construction and never reaches the parcel.

The order of the slots is the delicate part. The header comment says the writer and the reader walk seven slots in the same order, so it has to say nine and name the new values. I append the two reads after the Coveo route, matching the writes. The layout does grow, which is harmless for intent extras written and read by the same build. It still has to be checked that nobody keeps marshalled bytes of this parcel for longer, though Parcel is not meant for that.

A test should round-trip a parcel with quantity and unit, one with a quantity only and one with neither, comparing the whole object each time so that a shifted slot shows up in the origin fields too. It should also pin that 0, a negative quantity and a lone unit are refused, and that 1 is accepted as the smallest quantity. Making the page prefill its input from these values is separate work on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for opening a product details page into a Parcel. These are a drive-in flag,
- * the material number, the name, the search state, and an optional origin index, location and
- * Coveo route. writeToParcel and CREATOR.createFromParcel walk the same seven slots in the same
- * order, so a change to one must be matched in the other.
+ * the material number, the name, the search state, an optional origin index, location and Coveo
+ * route, and an optional starting quantity with its unit. writeToParcel and
+ * CREATOR.createFromParcel walk the same nine slots in the same order, so a change to one must be
+ * matched in the other.
  */
 package com.solrivex.parcels.products.detail
 
@@ -19,8 +20,21 @@
     val searchState: SearchState,
     val openedFromIndex: String?,
     val openedFromLocation: ElementLocation?,
-    val openedFromCoveoRoute: CoveoRoute?
+    val openedFromCoveoRoute: CoveoRoute?,
+    // What the page should start with. Both are null when the opener has no amount in mind, and
+    // the unit may be left out when only the number is known.
+    val initialQuantity: Int? = null,
+    val initialQuantityUnit: String? = null
 ) : Parcelable {
+
+    init {
+        require(initialQuantity == null || initialQuantity > 0) {
+            "initialQuantity must be positive, but was $initialQuantity"
+        }
+        require(initialQuantityUnit == null || initialQuantity != null) {
+            "initialQuantityUnit must come with an initialQuantity"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -35,12 +49,20 @@
             writeString(openedFromIndex)
             writeParcelable(openedFromLocation, flags)
             writeParcelable(openedFromCoveoRoute, flags)
+            // writeInt takes no null, so a missing quantity is stored as NO_QUANTITY. The unit
+            // can be written as it is, because writeString accepts null.
+            writeInt(initialQuantity ?: NO_QUANTITY)
+            writeString(initialQuantityUnit)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands for a missing quantity in the parcel. The init block only lets positive
+        // quantities through, so 0 can never be a real one.
+        private const val NO_QUANTITY = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailsPageParcel> =
             object : Parcelable.Creator<ProductDetailsPageParcel> {
@@ -61,7 +83,9 @@
                         ),
                         openedFromCoveoRoute = parcel.readParcelable(
                             ProductDetailsPageParcel::class.java.classLoader,
-                        )
+                        ),
+                        initialQuantity = parcel.readInt().takeIf { it != NO_QUANTITY },
+                        initialQuantityUnit = parcel.readString()
                     )
                 }
 
